Live stream metadata says what the current track is (title, artist, album, art) but not when it started or ends, so a player can show programme timing yet cannot show how far into a song the listener is. Let the live data carry the current track's own start and end in seconds. It should also answer whether those times are usable, how long the track lasts, and how much has played at a given moment, never below zero or beyond its length. Missing or reversed times should give zero. Copies must keep the track times, and existing callers must work unchanged.

The class describes two things at once: the live stream as a whole and the track playing in it right now. The stream side has texts, art and three timing values, startTimeInSec, endTimeInSec and deltaTimeInSec. The track side has texts and art but no time of its own. That asymmetry is the gap. A screen that wants a progress bar for the song has nothing to compute from, because start and end belong to the stream-level group and would give the position in the wrong thing.

The smallest honest answer is two more long values, the track's start and end in seconds, named in the pattern the file already uses for track fields. I keep them as public final fields like their neighbours rather than hiding them, so a reader gets them the same way as every other value here. Seconds is the unit of the existing three, and mixing units within one object would invite mistakes.

I consider reusing startTimeInSec and endTimeInSec for the track, but that would change the meaning of values that callers and probably stored entries already rely on. A separate nested object for track timing is another route. It would give one part of the track its own type while title, artist, album and art stay flat, which is more machinery than two numbers deserve.

For the unset case I follow the builder's existing convention. Its timing values start at DefaultData's undefined constants rather than 0, and the comment there tells readers to compare against those constants. The track times can start from the same start and end constants, so there is one notion of a missing time in this model. The new code never depends on what number those constants hold, and a test should refer to them by name too.

Two bare fields would still leave each reader repeating the same comparisons and the same arithmetic. So I want three small questions answered on the object itself: hasTrackTiming, getTrackDurationInSec and getTrackElapsedInSec. The first is true only when both times are defined and the end is strictly later than the start. The other two lean on it, so the rule for what counts as usable lives in one place.

The builder stays permissive. Its timing setters do not check values or their order today, and build does no validation. Rejecting a bad track range there would make one pair of setters behave unlike the rest, and it could turn a sloppy metadata feed into a crash. Storing the values as given and treating an unusable pair as having no timing is gentler. A duration and an elapsed time of 0 are safe for a caller to display, and hasTrackTiming distinguishes that zero from a track that has only just begun.

Take a track that starts at 1000 and ends at 1240. Today there is nowhere to put either number without overwriting the stream's own times. With the new members the duration is 240, and at 1060 the elapsed value is 60. At 900, before the start, it is 0. At 1300, when the metadata has not been refreshed yet, it is 240 and not 300, so a progress bar sits full instead of overrunning.

Now take a reversed pair, start 1240 and end 1000. The fields keep exactly those numbers, hasTrackTiming is false, and both duration and elapsed are 0 whatever moment is passed in. An equal pair such as 1000 and 1000 goes the same way, which also spares a caller who divides elapsed by duration after asking hasTrackTiming. If only the start is set, the end still equals the undefined constant and the answer is again false.

The moment is a parameter rather than something read from the system clock. That keeps the class a plain immutable value and makes the arithmetic testable with fixed numbers. It also leaves open which clock is meant. Nothing here says how deltaTimeInSec is supposed to be combined with the other times, so I do not apply it. The comment on the method says that the caller passes a time on the same clock as the track times, which is the one thing the subtraction really needs.

The constructor needs care. It takes thirteen arguments and is protected, so a subclass or a class in the same package could call it directly, even though its comment expects instances to come from the builder. I let the full constructor take fifteen and keep the thirteen-argument form beside it, passing the undefined constants for the track times. It costs some lines, but it means no existing call stops compiling. The builder itself uses the longer form.

The copy method is the place where forgetting a field would do quiet damage. PlayableItem's builder copies an item by running its live data through copy and then build, so a track time missing from copy would vanish whenever an item is copied, without any error. Both values therefore have to be assigned there. The comment that says all thirteen fields are overwritten becomes wrong at the same time and has to say fifteen, and the file's opening summary needs to mention the track times as well.

There is one consequence of copy worth knowing. If someone copies existing live data and then sets only a new track title, the previous track's times stay, exactly as any other value taken over by copy stays until its setter is called. Clearing the times whenever the title is set would make the result depend on the order of setter calls, so I leave that to the caller, who should set the times together with the other track details.

Existing use keeps its results. The catalogue builds live data with only a title, and that still works; the two new fields simply hold the undefined constants and hasTrackTiming is false. Persistence is a separate matter. There is a converter that builds live data through the same builder, and it probably handles a fixed set of values, so track times would not survive being saved until it learns about them. I do not touch the stored format here, and after a restore the times would then read as undefined, which the new methods handle.

Tests should pin down the boundaries: a moment equal to the start gives 0, a moment equal to the end gives the full duration, and moments outside the range are clamped to those same values. They should also cover an untouched builder, each time set alone, and an equal and a reversed pair. One more should send a timed track through copy and build and compare both fields, and another should check that copying null keeps track times already set. The subtraction could overflow for values near the limits of a long, but real times in seconds are nowhere near that, so I add no guard.

@@ -1,6 +1,7 @@
 /*
  * Immutable metadata for a live stream: programme-level texts and art, the current track's title,
- * artist, album and art, and three timing values in seconds. The nested Builder starts the timing
+ * artist, album, art and own start and end times, and three stream-level timing values. All times
+ * are in seconds. The nested Builder starts the timing
  * values at DefaultData's undefined constants and all texts at null. Its build does no validation,
  * and copy can seed it from an existing instance. PlayableItem.Builder.copy uses that
  * copy-then-build pair to give each copied item its own instance.
@@ -26,9 +27,50 @@
     public final long startTimeInSec;
     public final long endTimeInSec;
     public final long deltaTimeInSec;
+    /**
+     * Start and end of the current track, as opposed to the stream-level times above. They are
+     * stored as given, so check hasTrackTiming before relying on them.
+     */
+    public final long trackStartTimeInSec;
+    public final long trackEndTimeInSec;
 
     /**
      * Stores the arguments as given; instances are expected to come from Builder.build.
+     */
+    protected PlayableLiveData(@Nullable String title,
+                               @Nullable String subtitle,
+                               @Nullable String description,
+                               @Nullable String artUri,
+                               @Nullable String artLargeUri,
+                               @Nullable String trackTitle,
+                               @Nullable String trackArtist,
+                               @Nullable String trackAlbum,
+                               @Nullable String trackArtUri,
+                               @Nullable String trackArtLargeUri,
+                               long startTimeInSec,
+                               long endTimeInSec,
+                               long deltaTimeInSec,
+                               long trackStartTimeInSec,
+                               long trackEndTimeInSec) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.description = description;
+        this.artUri = artUri;
+        this.artLargeUri = artLargeUri;
+        this.trackTitle = trackTitle;
+        this.trackArtist = trackArtist;
+        this.trackAlbum = trackAlbum;
+        this.trackArtUri = trackArtUri;
+        this.trackArtLargeUri = trackArtLargeUri;
+        this.startTimeInSec = startTimeInSec;
+        this.endTimeInSec = endTimeInSec;
+        this.deltaTimeInSec = deltaTimeInSec;
+        this.trackStartTimeInSec = trackStartTimeInSec;
+        this.trackEndTimeInSec = trackEndTimeInSec;
+    }
+
+    /**
+     * Same as the full constructor, with both track times left undefined.
      */
     protected PlayableLiveData(@Nullable String title,
                                @Nullable String subtitle,
@@ -43,19 +85,41 @@
                                long startTimeInSec,
                                long endTimeInSec,
                                long deltaTimeInSec) {
-        this.title = title;
-        this.subtitle = subtitle;
-        this.description = description;
-        this.artUri = artUri;
-        this.artLargeUri = artLargeUri;
-        this.trackTitle = trackTitle;
-        this.trackArtist = trackArtist;
-        this.trackAlbum = trackAlbum;
-        this.trackArtUri = trackArtUri;
-        this.trackArtLargeUri = trackArtLargeUri;
-        this.startTimeInSec = startTimeInSec;
-        this.endTimeInSec = endTimeInSec;
-        this.deltaTimeInSec = deltaTimeInSec;
+        this(title, subtitle, description, artUri, artLargeUri,
+                trackTitle, trackArtist, trackAlbum, trackArtUri, trackArtLargeUri,
+                startTimeInSec, endTimeInSec, deltaTimeInSec,
+                DefaultData.UNDEFINED_START_TIME, DefaultData.UNDEFINED_END_TIME);
+    }
+
+    /**
+     * True when both track times are defined and the track ends after it starts.
+     */
+    public boolean hasTrackTiming() {
+        return trackStartTimeInSec != DefaultData.UNDEFINED_START_TIME
+                && trackEndTimeInSec != DefaultData.UNDEFINED_END_TIME
+                && trackEndTimeInSec > trackStartTimeInSec;
+    }
+
+    /**
+     * Length of the current track, or 0 when hasTrackTiming is false.
+     */
+    public long getTrackDurationInSec() {
+        if (!hasTrackTiming()) {
+            return 0;
+        }
+        return trackEndTimeInSec - trackStartTimeInSec;
+    }
+
+    /**
+     * Part of the current track already played at nowInSec, kept between 0 and the track's
+     * duration. It is 0 when hasTrackTiming is false. nowInSec must be on the same clock as the
+     * track times; deltaTimeInSec is not applied here.
+     */
+    public long getTrackElapsedInSec(long nowInSec) {
+        if (!hasTrackTiming() || nowInSec <= trackStartTimeInSec) {
+            return 0;
+        }
+        return Math.min(nowInSec, trackEndTimeInSec) - trackStartTimeInSec;
     }
 
     public static class Builder {
@@ -76,6 +140,11 @@
         private long startTimeInSec = DefaultData.UNDEFINED_START_TIME;
         private long endTimeInSec = DefaultData.UNDEFINED_END_TIME;
         private long deltaTimeInSec = DefaultData.UNDEFINED_DELTA_TIME;
+        /**
+         * The track times share the undefined constants of the stream-level start and end.
+         */
+        private long trackStartTimeInSec = DefaultData.UNDEFINED_START_TIME;
+        private long trackEndTimeInSec = DefaultData.UNDEFINED_END_TIME;
 
         /**
          * Nothing is required. An untouched builder yields all-null texts with the undefined
@@ -85,7 +154,8 @@
         public PlayableLiveData build() {
             return new PlayableLiveData(title, subtitle, description, artUri, artLargeUri,
                     trackTitle, trackArtist, trackAlbum, trackArtUri, trackArtLargeUri,
-                    startTimeInSec, endTimeInSec, deltaTimeInSec);
+                    startTimeInSec, endTimeInSec, deltaTimeInSec,
+                    trackStartTimeInSec, trackEndTimeInSec);
         }
 
         /**
@@ -95,7 +165,7 @@
             if (liveData == null) {
                 return this;
             }
-            // From here all thirteen fields are overwritten, including with nulls, so earlier
+            // From here all fifteen fields are overwritten, including with nulls, so earlier
             // setter calls are lost and setters should follow copy.
             title = liveData.title;
             subtitle = liveData.subtitle;
@@ -110,6 +180,8 @@
             startTimeInSec = liveData.startTimeInSec;
             endTimeInSec = liveData.endTimeInSec;
             deltaTimeInSec = liveData.deltaTimeInSec;
+            trackStartTimeInSec = liveData.trackStartTimeInSec;
+            trackEndTimeInSec = liveData.trackEndTimeInSec;
             return this;
         }
 
@@ -164,7 +236,21 @@
         }
 
         /**
-         * None of the timing setters check the value or its order against the other two times.
+         * The track times are stored unchecked; hasTrackTiming is where an end that does not
+         * follow its start is treated as unusable.
+         */
+        public Builder setTrackStartTimeInSec(long trackStartTimeInSec) {
+            this.trackStartTimeInSec = trackStartTimeInSec;
+            return this;
+        }
+
+        public Builder setTrackEndTimeInSec(long trackEndTimeInSec) {
+            this.trackEndTimeInSec = trackEndTimeInSec;
+            return this;
+        }
+
+        /**
+         * None of the timing setters check the value or its order against the other times.
          */
         public Builder setStartTimeInSec(long startTimeInSec) {
             this.startTimeInSec = startTimeInSec;
